Every one of the fifteen additional REST services is always registered under /engine-rest. A deployment cannot leave out a service it does not use or does not want exposed, short of subclassing the configuration or changing code. We want a Spring property that lists services to leave out, by simple or fully qualified class name. Without the property, all fifteen are registered exactly as today. Each skipped service should be logged. A name that matches no additional service should produce a warning, so a typo does not silently leave a service exposed.

Today afterPropertiesSet calls two methods. The first registers what the Camunda REST library supplies plus Jackson. The second, registerAdditionalResources, is a flat run of fifteen register calls, one per service class. Nothing in that method consults any configuration. The only way to drop a service is to override the whole method in a subclass and repeat the fourteen calls that should stay. That is clumsy for something as routine as switching one endpoint group off in a particular environment.

The natural hook is the Spring context the class already lives in. It is a @Component and an InitializingBean, so a @Value-injected field is filled during population, before afterPropertiesSet runs. I add one String field bound to camunda.bpm.rest.disabled-additional-resources with an empty default. A comma separated value is the simplest form that works with plain properties files, YAML and environment variables alike. The empty default means a context that never sets the property behaves as before.

To filter, the fifteen classes have to be data rather than statements. I move them into an unmodifiable List<Class<?>> constant in the same order as the current calls. Registration order therefore does not change, and iterating the list replaces the run of register calls. I choose a List over a Set because the order is what the present code produces and I do not want a hash order to creep in. I also considered a per-service boolean property. That would mean fifteen properties, and a new one for every service added later, while one list property scales with no extra work.

Matching accepts either getSimpleName or getName. Operators will usually type the short name such as ToDoRestService. The fully qualified form is there for anyone who prefers being unambiguous. All fifteen classes currently come from the same package, so the simple names are unique and the two forms cannot disagree. Parsing splits on commas, trims each entry and drops empty ones. So "ToDoRestService, ClassRestService", a trailing comma, or a blank value all behave sensibly. A null field, which happens when the class is instantiated directly outside Spring, is treated as nothing disabled.

Misspellings are the edge case that matters most. If someone writes TodoRestService, the service stays registered, and that should not go unnoticed. While iterating, I record every entry that actually matched. Afterwards I warn for each leftover entry that matched no additional service. Each skipped service gets an info line with its fully qualified name, so the startup log shows what is reachable.

Two comments have to follow the change. The comment on log says it is used only by registerCamundaRestResources, which stops being true once registerAdditionalResources logs skips and warnings. The comment on registerAdditionalResources says a new service is reachable only after being added to "this list". The list now lives in the constant, so the comment has to point there and mention the property.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet, List and Set, plus the Spring @Value annotation from spring-beans. The class already depends on spring-beans through InitializingBean. The library registration in registerCamundaRestResources is untouched. The property only ever filters the additional services, never Camunda's own resources or JacksonFeature. afterPropertiesSet and both protected method signatures keep their names, so existing subclasses still compile.

For examples: with the property unset, the present code registers all fifteen classes, and the new code parses an empty set and registers the same fifteen in the same order. With the value "ToDoRestService, org.camunda.bpm.engine.rest.ClassRestService", the present code still registers fifteen, because it ignores the property. The new code registers thirteen, skips ToDoRestService and ClassRestService with an info line each, and warns about nothing. With "TodoRestService", the new code registers all fifteen and warns that TodoRestService matches no known service.

A test should build the config with the field set through reflection or a small Spring context, call afterPropertiesSet, and check getClasses. It should verify three cases: all fifteen are present when the property is unset; the named ones are absent when given by simple or by qualified name; and Camunda's resource classes are present in every case. The parser deserves direct tests for whitespace, empty entries and a null field.

@@ -6,6 +6,12 @@
  * classes.
  */
 package org.camunda.bpm.spring.boot.starter.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
 
@@ -30,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /** Jersey configuration exposing the Camunda REST API and the additional REST services under /engine-rest. */
@@ -38,9 +45,36 @@
 public class WotuCamundaResourceConfig extends ResourceConfig implements InitializingBean {
 
     /**
-     * Used only by registerCamundaRestResources to log the start and end of its registration.
+     * Logs the start and end of the library registration, every additional service that is skipped
+     * and every disabled name that matches no additional service.
      */
     private static final Logger log = LoggerFactory.getLogger(WotuCamundaResourceConfig.class);
+
+    /** The additional service classes, in the order in which they are registered. */
+    private static final List<Class<?>> ADDITIONAL_RESOURCE_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    EnvironmentVariableRestService.class,
+                    OrgRestService.class,
+                    PendingRestService.class,
+                    ProcessDefinitionAuthRestService.class,
+                    ProcessDefinitionExtendRestService.class,
+                    WorkFlowRestService.class,
+                    WotuDeploymentRestService.class,
+                    WotuProcessDefinitionRestService.class,
+                    ToDoRestService.class,
+                    CompletionRestService.class,
+                    BpmConfigurationRestService.class,
+                    ProcessDefinitionBranchAuthRestService.class,
+                    ProcessStateRestService.class,
+                    UserTaskStateRestService.class,
+                    ClassRestService.class));
+
+    /**
+     * Comma separated simple or fully qualified names of additional service classes that must not be
+     * registered. When unset, every additional service is registered.
+     */
+    @Value("${camunda.bpm.rest.disabled-additional-resources:}")
+    private String disabledAdditionalResources;
 
     /**
      * Spring calls this during bean initialisation. It runs the library registration before the
@@ -65,24 +99,50 @@
     }
 
     /**
-     * Each service class is registered individually. A new service class is reachable under
-     * /engine-rest only after it is added to this list.
+     * Each service class in ADDITIONAL_RESOURCE_CLASSES is registered individually unless it is named
+     * in camunda.bpm.rest.disabled-additional-resources. A new service class is reachable under
+     * /engine-rest only after it is added to ADDITIONAL_RESOURCE_CLASSES.
      */
     protected void registerAdditionalResources() {
-        register(EnvironmentVariableRestService.class);
-        register(OrgRestService.class);
-        register(PendingRestService.class);
-        register(ProcessDefinitionAuthRestService.class);
-        register(ProcessDefinitionExtendRestService.class);
-        register(WorkFlowRestService.class);
-        register(WotuDeploymentRestService.class);
-        register(WotuProcessDefinitionRestService.class);
-        register(ToDoRestService.class);
-        register(CompletionRestService.class);
-        register(BpmConfigurationRestService.class);
-        register(ProcessDefinitionBranchAuthRestService.class);
-        register(ProcessStateRestService.class);
-        register(UserTaskStateRestService.class);
-        register(ClassRestService.class);
+        Set<String> disabled = parseDisabledAdditionalResources();
+        Set<String> matched = new LinkedHashSet<>();
+        for (Class<?> resourceClass : ADDITIONAL_RESOURCE_CLASSES) {
+            String simpleName = resourceClass.getSimpleName();
+            String name = resourceClass.getName();
+            boolean bySimpleName = disabled.contains(simpleName);
+            boolean byName = disabled.contains(name);
+            if (bySimpleName || byName) {
+                if (bySimpleName) {
+                    matched.add(simpleName);
+                }
+                if (byName) {
+                    matched.add(name);
+                }
+                log.info("Skipping disabled additional rest service {}.", name);
+                continue;
+            }
+            register(resourceClass);
+        }
+        disabled.removeAll(matched);
+        for (String unknown : disabled) {
+            log.warn("Disabled additional rest service {} matches no known service.", unknown);
+        }
+    }
+
+    /**
+     * Splits the disabled services property on commas, trims each entry and drops empty entries.
+     */
+    protected Set<String> parseDisabledAdditionalResources() {
+        Set<String> disabled = new LinkedHashSet<>();
+        if (disabledAdditionalResources == null) {
+            return disabled;
+        }
+        for (String entry : disabledAdditionalResources.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        return disabled;
     }
 }
